The combined team and patient search does not always show what matches the text in the field. An answer to an earlier keyword that arrives late is drawn under the newer one. Drawing the same result a second time hides the "more teams" or "more patients" entry even though more than three were found. When nothing matches, or no result comes back, the user just gets an empty page.

The page should only show answers for the current keyword, keep the "more" entries correct however often it redraws, and say in words when there are no matches or no result.

The message handler does three jobs at once: it decides whether the hint or the results are shown, it passes long lists on to other screens, and it fills the two sections. It does all this from whatever the shared state holds when the message is handled. The message itself is an empty one with the number 0, so it carries nothing about the search that caused it. All three faults come from that arrangement or from how the rows are shortened.

The first fault is the late answer. getData runs under AopAsync, so two searches can probably overlap when the user types quickly. Suppose "a" is slow and "ab" is quick. The "ab" answer is drawn first, then the "a" answer lands in F06_ALL_SEARCH_LIST and its message arrives. The handler only asks whether the current keyword is empty. It is "ab", so the handler reads the stored result, which is now the one for "a", and draws those rows under "ab".

The second fault is in the three-row rule. For more than three teams, the handler calls setTeamList with subList(0,3) on the very object held in state. Take a result with five teams that is drawn twice. The first pass sees a size of 5, cuts the list to three and shows pllMoreEdi. The second pass sees a size of 3, takes the short branch and hides pllMoreEdi, although five teams were found. Patients go through the same steps with setSearchPatientVoList and pllMoreTeam.

Drawing one object twice does not need anything exotic. If two searches both store their answers before the main thread gets to the first message, both messages read the newest result, and the second one loses the entry. So I want the drawing to leave the result alone, and not just make double drawing rarer.

The third fault is silence. With a keyword typed, the hint is hidden and smartRefreshLayout becomes visible before the result is examined. If there is no object, both sections are hidden and the method returns. If the object exists but both lists are empty, both sections are hidden as well. Either way the user sees the search-more entry and otherwise nothing, and cannot tell an empty match from a request that brought nothing back.

For the late answer, I let searchAll take the keyword it was started for, read the result itself, and send both together in the message. Reading the result in that body is sound because apply already does the same with G04_APPLY_JOIN_TEAM: the body of a dispatcher method runs once its result is available. apply also takes an argument, so an annotated method with a parameter is nothing new here. searchAll is package-private and is called from getData, so the extra parameter stays local, though a quick search for other calls in the package is still worthwhile.

The alternative is a running search number compared in the handler. It would work, but the keyword is already in state.data and is exactly what has to match, so a counter would be a second notion of "current" to keep in step. Comparing keywords also has a pleasant property: two searches for the same text are both accepted, which is right, since either answers what is in the field. The cost is that if the newest search never answers, an older answer is no longer drawn in its place and the page keeps its previous content. I prefer that to rows for the wrong word.

The order of the checks matters. I test for an empty current keyword first and show the hint whatever the message carries, as happens now. Only then do I compare the two keywords. With "a" still running and the field cleared, a late "a" answer therefore still leads to the hint and never to rows. In the "a" and "ab" example, the "a" answer is now dropped before any view changes and before any list is handed on.

A small gap remains. Between the moment one search stores its answer and the moment its body reads it, another search could store its own. The message would then pair a keyword with the wrong result. Closing that needs the dispatcher to return its result directly, which is outside this class. The window shrinks from the whole time a message waits in the queue to the step between the dispatcher and the first line of the body.

For the three-row rule, I compute the more entry from the full size and give the adapter a fresh list of at most three rows. With five teams, the first and the second pass both see 5, both show the entry and both draw rows 0 to 2. With exactly three, the entry stays hidden, because the test is still strictly greater than three. The copy is shallow, so the row objects are the same ones: when apply calls setQuery on a team, that mark is still there if the same result is drawn again.

The lists for the following screens keep their rule. Teams, cases and prescriptions are posted in full only when there are more than three, under the same keys and through the same state lookup. Since the stored lists are no longer shortened, handing them on no longer depends on happening before the cut. Patients are not handed on today, and I leave that as it is.

For the message, the view bundle offers nothing I can confirm as a free text view, and I do not want to depend on a change to the layout file. Activity.addContentView places a centred TextView over the page, and I create it only when it is first needed, when the page layout is certainly in place. A toast would be simpler, but it would fire again on every search that finds nothing and then vanish while the page stays blank. Where the centred text sits next to the search-more entry should be looked at on a device.

I use two texts because the two cases mean different things. When an object arrives with no teams and no patients, the page says that no matching team or patient was found. When there is no object, it says that no result was obtained and suggests trying later, since claiming that nothing matches would be a guess. The text disappears as soon as rows or the hint are shown. A result with only cases or prescriptions counts as no match, because this page shows neither, and the wording speaks only of teams and patients.

Moving the drawing out of the handler into methods of the activity also removes the long activity.viewBundle chains, and the handler is left with its weak reference check and one call. Tests should pin down four things: a five-team result drawn twice keeps the more entry and its five stored teams; an "a" answer under the keyword "ab" changes no view and posts no list; an empty current keyword shows the hint whatever answer arrives; and a missing object and an empty one give their two different texts, which go away when a later answer has rows.

@@ -2,8 +2,9 @@
  * Shows the doctor-side combined search for teams and patients. mount fills the two header cards
  * from a fixed order list and shows the hint area. update calls getData, which puts the typed
  * keyword and queryType ALL into state.data and then calls searchAll, whose method carries a
- * dispatcher annotation. searchAll's body only posts a message, and CustomHandler reads the
- * F06_ALL_SEARCH_LIST result from state to fill the sections, showing at most three rows each.
+ * dispatcher annotation. searchAll's body sends the F06_ALL_SEARCH_LIST result to CustomHandler
+ * together with the keyword it was searched for. showSearchAnswer drops answers to an older
+ * keyword and fills the sections, showing at most three rows each, or a text if there are none.
  * Clicks put values into state.post and call ContextHandler.goForward. Applying to join a team
  * stores teamId in state.data and then checks the G04_APPLY_JOIN_TEAM result.
  */
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elrivia.framework.annotation.aop.async.AopAsync;
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -65,6 +69,17 @@
 @InjectGroup("CHAT_GROUP_CLOSE")
 @InjectLayout(R.layout.activity_communication_search_new)
 public class DoctorSearchActivity  extends BaseActivity {
+    /**
+     * The number of rows a section shows before its more entry appears.
+     */
+    private static final int MAX_ROWS = 3;
+
+    //有返回结果，但没有匹配的团队和患者
+    private static final String TIP_NO_MATCH = "没有找到相关的团队或患者";
+
+    //没有拿到返回结果
+    private static final String TIP_NO_RESULT = "未获取到搜索结果，请稍后重试";
+
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
     @InjectService
@@ -87,10 +102,31 @@
     ViewBundle<CommunicationSearchNewViewBundle> viewBundle;
 
     /**
+     * The text shown in place of rows. It is not part of the layout: showNoRowsTip creates it the
+     * first time it is needed, so it is null until then.
+     */
+    private TextView noRowsTip;
+
+    /**
      * The handler is static and holds only a weak reference, so a message still pending does not
      * keep a finished activity in memory.
      */
     private Handler handler = new DoctorSearchActivity.CustomHandler(this);
+
+    /**
+     * What one search brought back, together with the keyword it was started for.
+     */
+    private static class SearchAnswer {
+
+        final String keyword;
+        // Null when the dispatcher left no result.
+        final BaseVo<DoctorSearchVo> result;
+
+        SearchAnswer(String keyword, BaseVo<DoctorSearchVo> result) {
+            this.keyword = keyword;
+            this.result = result;
+        }
+    }
 
     private static class CustomHandler extends Handler {
 
@@ -108,77 +144,112 @@
             if (activity == null) {
                 return;
             }
-            // TextUtils.isEmpty is true for both null and "", so a missing keyword and a cleared
-            // search field both take the else branch, which shows the hint.
-            if(!TextUtils.isEmpty((String) activity.state.data.get("keyword"))){
-
-                activity.viewBundle.getThis().pll_search_more.setVisibility(View.VISIBLE);
-                activity.viewBundle.getThis().ll_hint_show_root.setVisibility(View.GONE);
-                activity.viewBundle.getThis().smartRefreshLayout.setVisibility(View.VISIBLE);
-                // If there is no result or no object, this returns after the hint has already been
-                // hidden. The results area then stays visible with the team and patient sections hidden.
-                BaseVo<DoctorSearchVo> baseVo = (BaseVo<DoctorSearchVo>) activity.state.getOperationData("F06_ALL_SEARCH_LIST");
-                DoctorSearchVo vo = baseVo == null ? null : baseVo.object();
-                if (vo==null){
-                    activity.viewBundle.getThis().pllEdi.setVisibility(View.GONE);
-                    activity.viewBundle.getThis().pllTeam.setVisibility(View.GONE);
-                    return;
-                }
-                // Lists longer than three go into post in full, and this happens before the team
-                // list is cut down further on. With 5 teams, all 5 are posted under
-                // TO_TEAM_LIST_KEY while only 3 are shown. This state comes from
-                // getAppointActivity, not from activity.state.
-                if(vo.getTeamList()!=null&& vo.getTeamList().size()>3){
-                    FluxHandler.getState(ContextHandler.getAppointActivity(DoctorSearchActivity.class)).post.put("TO_TEAM_LIST_KEY", vo.getTeamList());
-                }
-                if(vo.getCaseList()!=null&& vo.getCaseList().size()>3){
-                    FluxHandler.getState(ContextHandler.getAppointActivity(DoctorSearchActivity.class)).post.put("TO_CASE_LIST_KEY", vo.getCaseList());
-                }
-                if(vo.getPrescriptionList()!=null&& vo.getPrescriptionList().size()>3){
-                    FluxHandler.getState(ContextHandler.getAppointActivity(DoctorSearchActivity.class)).post.put("TO_PRESCRIPTION_LIST_KEY", vo.getPrescriptionList());
-                }
-                // Teams are shown in the pllEdi section through rclvEditorial, and patients are
-                // shown in the pllTeam section through rclvTeam.
-                if ( vo.getTeamList() != null && vo.getTeamList().size()>0) {
-                    activity.viewBundle.getThis().pllEdi.setVisibility(View.VISIBLE);
-                    // With 3 teams, all are shown and the more entry is hidden. With 4,
-                    // subList(0,3) keeps the first three and the more entry is shown.
-                    if(vo.getTeamList().size()<=3){
-                        activity.viewBundle.getThis().pllMoreEdi.setVisibility(View.GONE);
-                    }else{
-                        // subList returns a view backed by the original list, and the vo now holds
-                        // that view in place of the full list.
-                        vo.setTeamList(vo.getTeamList().subList(0,3));
-                        activity.viewBundle.getThis().pllMoreEdi.setVisibility(View.VISIBLE);
-                    }
-                    activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().rclvEditorial, DoctorSearchTeamAdapter.class, vo.getTeamList());
-                } else {
-                    activity.viewBundle.getThis().pllEdi.setVisibility(View.GONE);
-                }
-                if (vo.getSearchPatientVoList()!=null&& vo.getSearchPatientVoList().size()>0 ) {
-                    activity.viewBundle.getThis().pllTeam.setVisibility(View.VISIBLE);
-                    // The same three-row rule as for teams applies here: 2 patients hide
-                    // pllMoreTeam, and 6 patients keep rows 0 to 2 and show it.
-                    if(vo.getSearchPatientVoList().size()<=3){
-                        activity.viewBundle.getThis().pllMoreTeam.setVisibility(View.GONE);
-                    }else{
-                        vo.setSearchPatientVoList(vo.getSearchPatientVoList().subList(0,3));
-                        activity.viewBundle.getThis().pllMoreTeam.setVisibility(View.VISIBLE);
-                    }
-                    activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().rclvTeam, DoctorSearchPatientAdatper.class, vo.getSearchPatientVoList());
-                } else {
-                    activity.viewBundle.getThis().pllTeam.setVisibility(View.GONE);
-                }
-            } else{
-                // For an empty keyword, the results and the search-more entry are hidden and only
-                // the hint is shown.
-                activity.viewBundle.getThis().pll_search_more.setVisibility(View.GONE);
-                activity.viewBundle.getThis().ll_hint_show_root.setVisibility(View.VISIBLE);
-                activity.viewBundle.getThis().smartRefreshLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
+            activity.showSearchAnswer((SearchAnswer) msg.obj);
+        }
+    }
+
+
+    /**
+     * Redraws the page for one answer. The answer itself is never changed, so drawing the same one
+     * again gives the same page.
+     */
+    private void showSearchAnswer(SearchAnswer answer) {
+        // TextUtils.isEmpty is true for both null and "", so a missing keyword and a cleared
+        // search field both show the hint, whichever search the answer belongs to.
+        String keyword = (String) state.data.get("keyword");
+        if (TextUtils.isEmpty(keyword)) {
+            showSearchHint();
+            return;
+        }
+        // A slow search may answer after the keyword has changed. Its rows do not belong to the
+        // current text, so the page is left as it is until the right answer arrives.
+        if (!keyword.equals(answer.keyword)) {
+            return;
+        }
+        viewBundle.getThis().pll_search_more.setVisibility(View.VISIBLE);
+        viewBundle.getThis().ll_hint_show_root.setVisibility(View.GONE);
+        viewBundle.getThis().smartRefreshLayout.setVisibility(View.VISIBLE);
+
+        DoctorSearchVo vo = answer.result == null ? null : answer.result.object();
+        if (vo == null) {
+            viewBundle.getThis().pllEdi.setVisibility(View.GONE);
+            viewBundle.getThis().pllTeam.setVisibility(View.GONE);
+            showNoRowsTip(TIP_NO_RESULT);
+            return;
+        }
+        postFullList("TO_TEAM_LIST_KEY", vo.getTeamList());
+        postFullList("TO_CASE_LIST_KEY", vo.getCaseList());
+        postFullList("TO_PRESCRIPTION_LIST_KEY", vo.getPrescriptionList());
+
+        // Both sections are always updated, so neither keeps rows from an earlier answer.
+        boolean hasTeams = showTeamRows(vo);
+        boolean hasPatients = showPatientRows(vo);
+        if (hasTeams || hasPatients) {
+            hideNoRowsTip();
+        } else {
+            showNoRowsTip(TIP_NO_MATCH);
+        }
+    }
+
+    /**
+     * For an empty keyword, the results and the search-more entry are hidden and only the hint is
+     * shown.
+     */
+    private void showSearchHint() {
+        viewBundle.getThis().pll_search_more.setVisibility(View.GONE);
+        viewBundle.getThis().ll_hint_show_root.setVisibility(View.VISIBLE);
+        viewBundle.getThis().smartRefreshLayout.setVisibility(View.GONE);
+        hideNoRowsTip();
+    }
+
+    /**
+     * Lists longer than MAX_ROWS go into post in full for the next screen. With 5 teams, all 5 are
+     * posted while only 3 are shown. This state comes from getAppointActivity, not from the state
+     * field.
+     */
+    private void postFullList(String key, List<?> list) {
+        if (list != null && list.size() > MAX_ROWS) {
+            FluxHandler.getState(ContextHandler.getAppointActivity(DoctorSearchActivity.class)).post.put(key, list);
+        }
+    }
+
+    /**
+     * Teams are shown in the pllEdi section through rclvEditorial. Returns whether there are any.
+     */
+    private boolean showTeamRows(DoctorSearchVo vo) {
+        if (vo.getTeamList() == null || vo.getTeamList().isEmpty()) {
+            viewBundle.getThis().pllEdi.setVisibility(View.GONE);
+            return false;
+        }
+        viewBundle.getThis().pllEdi.setVisibility(View.VISIBLE);
+        // With 3 teams, all are shown and the more entry is hidden. With 4, the first three are
+        // shown together with the more entry.
+        viewBundle.getThis().pllMoreEdi.setVisibility(vo.getTeamList().size() > MAX_ROWS ? View.VISIBLE : View.GONE);
+        recyclerLayoutViewOper.vertical(viewBundle.getThis().rclvEditorial, DoctorSearchTeamAdapter.class, firstRows(vo.getTeamList()));
+        return true;
+    }
+
+    /**
+     * Patients are shown in the pllTeam section through rclvTeam, by the same rule as teams.
+     * Returns whether there are any.
+     */
+    private boolean showPatientRows(DoctorSearchVo vo) {
+        if (vo.getSearchPatientVoList() == null || vo.getSearchPatientVoList().isEmpty()) {
+            viewBundle.getThis().pllTeam.setVisibility(View.GONE);
+            return false;
+        }
+        viewBundle.getThis().pllTeam.setVisibility(View.VISIBLE);
+        viewBundle.getThis().pllMoreTeam.setVisibility(vo.getSearchPatientVoList().size() > MAX_ROWS ? View.VISIBLE : View.GONE);
+        recyclerLayoutViewOper.vertical(viewBundle.getThis().rclvTeam, DoctorSearchPatientAdatper.class, firstRows(vo.getSearchPatientVoList()));
+        return true;
+    }
+
+    /**
+     * Copies at most MAX_ROWS rows into a new list, so the full list in the result stays whole.
+     */
+    private static <T> List<T> firstRows(List<T> list) {
+        return new ArrayList<>(list.subList(0, Math.min(list.size(), MAX_ROWS)));
+    }
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
@@ -239,16 +310,19 @@
     void getData() {
         // The keyword is read from the edit text at call time, so an empty field stores "" and the
         // handler then shows the hint.
-        state.data.put("keyword", viewBundle.getThis().etSearch.getText().toString());
+        String keyword = viewBundle.getThis().etSearch.getText().toString();
+        state.data.put("keyword", keyword);
         state.data.put("queryType", "ALL");
-        searchAll();
+        searchAll(keyword);
     }
 
     @AopDispatcher(DoctorSearchAllListDispatcher.class)
-    void searchAll() {
-        // The handler does not read msg.what, so the 0 has no meaning, and any message triggers a
-        // full redraw from state.
-        handler.sendEmptyMessage(0);
+    void searchAll(String keyword) {
+        // The result is taken here and travels with its keyword, because a later search may have
+        // replaced the one in state by the time the message is handled. The handler does not read
+        // msg.what, so the 0 has no meaning.
+        BaseVo<DoctorSearchVo> result = (BaseVo<DoctorSearchVo>) state.getOperationData("F06_ALL_SEARCH_LIST");
+        handler.obtainMessage(0, new SearchAnswer(keyword, result)).sendToTarget();
     }
 
     //点击 输入框右侧按钮
@@ -419,6 +493,30 @@
         }
     }
 
+    /**
+     * 没有可显示的数据时，在页面中间显示提示文字
+     */
+    private void showNoRowsTip(String text) {
+        if (noRowsTip == null) {
+            noRowsTip = new TextView(this);
+            noRowsTip.setTextSize(14);
+            noRowsTip.setTextColor(0xFF999999);
+            // The text lies over the page and is not clickable, so touches reach the views below.
+            addContentView(noRowsTip, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        noRowsTip.setText(text);
+        noRowsTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoRowsTip() {
+        if (noRowsTip != null) {
+            noRowsTip.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean isHideKeyBoard() {
         return true;
